The minutes to the next departures in the favorites list are worked out only when a row is bound, so they go stale while the list stays on screen. The screen that owns the list needs a way to bring just those minutes up to date, without redrawing whole rows.

A row gets its departure minutes through `bindFirstSegment` and `bindSecondSegment`, and both run only as part of `bind`. Once a row is bound, nothing in the adapter recomputes them. If a departure is at 10:12 and the row is bound at 10:05, the row keeps showing about 7 minutes at 10:09, although 3 are left. The stop times in `segmentLists` are still right; only the difference from the current time is out of date.

Passing the same lists in again would correct the minutes, but it would rebind the name, the HTML details, the travel time and the click listener of each row for no benefit. A `RecyclerView` payload fits better. `refreshDepartureTimes` notifies the whole range with a private marker object, and the `onBindViewHolder` overload that takes payloads then calls only `bindDepartures`. With the default item animator, a change that carries a payload also normally reuses the same holder, which avoids a cross-fade on every refresh. I leave the timing to the caller, because a timer inside the adapter would have to follow the screen's lifecycle.

The two segment calls move together into `bindDepartures`, because their order matters: the second one may show the shared header again after the first has hidden it. `bind` calls `bindDepartures` at the same point, so a full bind still does the same steps in the same order. The partial path is taken only when there is at least one payload and every payload is the marker. An empty list or any other payload goes to `super`, which performs the full bind. The partial path still indexes `segmentLists` by position, so that list has to cover every favorite, as it does for a full bind.

A test should bind the row at 10:05, call `refreshDepartureTimes` at 10:09 and expect the minutes to drop from about 7 to about 3, with the other views untouched. It should also check that a foreign payload, alone or mixed with the marker, gives a full bind, and that refreshing an empty adapter does nothing.

@@ -40,6 +40,8 @@
      * bindTravelTime; a null entry hides the travel time.
      */
     private val labels: MutableList<String?> = mutableListOf()
+    /** Marks a rebind that only has to update the departure times of a row. */
+    private val departuresPayload = Any()
 
     override fun getItemCount(): Int {
         return favorites.size
@@ -54,6 +56,19 @@
             labels[position],
             favoriteClickListener
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === departuresPayload }) {
+            holder.bindDepartures(segmentLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Recomputes the minutes to the next departures and leaves the rest of each row as bound. */
+    fun refreshDepartureTimes() {
+        notifyItemRangeChanged(0, itemCount, departuresPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,15 +129,20 @@
             travelTime: String?,
             listener: FavoriteClickListener?,
         ) {
-            // Order matters: the second segment may make the shared next-stop header visible again
-            // after the first one hid it.
             bindFavoriteDetails(ldmFavorite)
-            bindFirstSegment(list)
-            bindSecondSegment(list)
+            bindDepartures(list)
             bindTravelTime(travelTime)
             binding.root.setOnClickListener {
                 listener?.onFavoriteSelected(ldmFavorite)
             }
+        }
+
+        /** Shows the minutes to the next two departures, measured from the current time. */
+        fun bindDepartures(list: List<TimeStop?>?) {
+            // Order matters: the second segment may make the shared next-stop header visible again
+            // after the first one hid it.
+            bindFirstSegment(list)
+            bindSecondSegment(list)
         }
 
         /**
